In the chat, tapping send while an earlier message is still going out, or once the limit is reached, sends nothing yet wipes what the user typed. An unsent message should stay in the input field so it can be sent later or copied.

Branch 10 reads the input and sends it only when the text is non-blank, `isSending` is false and `limitReached` is false. The field is then set to the empty string regardless of the outcome. When a reply is slow and the user has already typed a follow-up, a tap on send therefore refuses the message and discards it at once. The guard against double sends is right; the unconditional clearing after it is what loses the text.

The obvious fix is to move the clearing inside the `if`, but that changes one more case: a field holding only spaces is wiped on tap today, and it would start keeping them. There is nothing worth saving there, so I want blank input to go on being cleared. What matters is whether non-blank text was turned down by the state, so I give that its own name, `refused`, and use it both for the send check and for the clearing.

`refused` has to be worked out before the send block, because that block sets `isSending` to true. Reading the state again afterwards would make every successful send look refused and leave the sent text in the field. With the value taken up front, input "hello" with `isSending` true sends nothing and leaves "" under the present lines; under the new ones it still sends nothing and the field keeps "hello". With both flags false, "hello" is sent and the field becomes "", as now. Input of two spaces ends as "" in either version, whatever the flags say.

The conditions for sending do not change, so a second tap during a send is still turned away. I add no message explaining the refusal; the screen probably reflects both flags already, but that should be checked. A test should pin down four cases: refused by `isSending`, refused by `limitReached`, accepted, and blank while sending, each asserting the field's final value and whether a send starts.

@@ -95,19 +95,25 @@
             10 -> {
                 val input = (s as MutableState<String>).value
                 val vm = p as ChatViewModel
-                // A message is sent only if the input is non-blank, no send is already running and
-                // the limit is not reached. isSending is set before the launch, so a second tap is
-                // refused.
-                if (!input.isBlank() && !vm.mutableUiState.value.isSending && !vm.mutableUiState.value.limitReached) {
+                // A message is refused while another send is running or once the limit is reached.
+                // This is read before the block below sets isSending, so that a message sent by
+                // this very tap does not count as refused.
+                val state = vm.mutableUiState.value
+                val refused = state.isSending || state.limitReached
+                // Only non-blank input is sent. isSending is set before the launch, so a second tap
+                // is refused.
+                if (!input.isBlank() && !refused) {
                     // The history is copied from the current state as DTOs before the coroutine
                     // starts.
                     val msgs = vm.mutableUiState.value.messages.map { ChatMessageDto(it.role, it.content) }
                     vm.mutableUiState.value = vm.mutableUiState.value.copy(isSending = true, error = null)
                     vm.viewModelScope.launch { SendMessageAction(vm, input, msgs).invoke() }
                 }
-                // The input field is cleared whether or not the check above let the message
-                // through.
-                s.value = ""
+                // A refused message stays in the input field, so the user can send it later or copy
+                // it. Blank input is cleared in every case.
+                if (input.isBlank() || !refused) {
+                    s.value = ""
+                }
                 return Unit
             }
             11 -> { (s as MutableState<Persona>).value = p as Persona; return Unit }
